Pull-to-refresh can already be switched off per screen, but load-more paging cannot. Every list built on this base keeps asking for the next page whenever the model says more exist. That is wrong for screens meant to show only the first page, such as a short preview list, or where paging must pause for a while. Subclasses need a way to turn paging off and back on at runtime. While it is off, the footer should show that no further page exists. Screens that never use the option must behave exactly as they do now.

Today the footer state comes from one place. In the success branch of `onEvent(ApiHttpEvent.GetListItems)`, after `hideLoading()`, the fragment calls `loadMoreContainer.loadMoreFinish(dataModel.getListPageInfo().isEmpty(), dataModel.getListPageInfo().hasMore())`. Whether another page can be requested depends only on the model's `hasMore()`. A subclass has no say in it. The class already offers a matching switch for the other gesture, `refreshEnabled`, which the pull-refresh handler checks before allowing a pull. Paging has nothing like it. The load-more handler simply calls `dataModel.queryNextPage()` whenever the container asks it to.

The container is the natural place to stop paging. It probably asks for the next page only while it believes more pages exist, and that belief comes from the second argument of `loadMoreFinish`. If that argument is forced to false while paging is off, the container stops asking and the handler never reaches `queryNextPage()`. Nothing outside this class has to change, and the handler stays a thin forwarder.

I considered two other options. One is to copy the `refreshEnabled` pattern and have the load-more handler read a flag. That would touch a second class, and the footer would still say "loading more" after the end of the list was reached without a request being sent, which is misleading. The other is to have subclasses change the container directly. That would scatter knowledge of the page info across every screen, and the next `GetListItems` event would overwrite it anyway, because `onEvent` recomputes the footer state from the model on every success. Putting the decision beside that recomputation is the only spot where it cannot be undone by accident.

So the class gets a protected `loadMoreEnabled` field, defaulting to true. It is declared next to `refreshEnabled` and documented the same way, so a subclass can set it in `onCreate` before the first event arrives. There is also a public `setLoadMoreEnabled(boolean)` with an `isLoadMoreEnabled()` getter for switching at runtime. The footer computation moves into a private `applyLoadMoreState()`. It passes `isEmpty()` through unchanged and passes `loadMoreEnabled && hasMore()` as the second argument. `onEvent` calls this helper at the point where it used to call `loadMoreFinish` directly, so the order stays the same: loading view hidden, footer updated, adapter refilled and notified, pull header released.

The setter has to cope with being called at any time. Before the views exist, `loadMoreContainer` is probably still null, and before the first page arrives the model's page info may be null too. `getDataList()` already treats a missing model or page info as a normal state. So the setter always stores the flag, and it applies it at once only when `loadMoreContainer`, `dataModel` and `dataModel.getListPageInfo()` are all non-null. Otherwise the stored value simply takes effect on the next successful event. I deliberately leave the helper itself without a guard. `onEvent` dereferenced `loadMoreContainer` and the page info unconditionally before, and keeping it that way means a screen wired up wrongly fails just as it does today instead of silently skipping the footer update.

A worked example helps. Say the model's page info reports `isEmpty()` false and `hasMore()` true. At present the success branch calls `loadMoreFinish(false, true)`, and scrolling to the bottom triggers `queryNextPage()`. With the default `loadMoreEnabled` of true, the new code computes `true && true`, calls `loadMoreFinish(false, true)`, and nothing changes. After `setLoadMoreEnabled(false)`, the setter immediately calls `loadMoreFinish(false, false)`. Every later success event does the same, so the footer reports the end of the list and no next-page request is made. Calling `setLoadMoreEnabled(true)` afterwards applies `loadMoreFinish(false, true)` again and paging resumes from the page already loaded.

Now the empty case. With page info reporting `isEmpty()` true and `hasMore()` false, both old and new code call `loadMoreFinish(true, false)` whatever the flag says, because the flag can only turn a true `hasMore` into false and never the reverse. The empty-list footer and the empty tip set through `setEmptyTip` therefore behave exactly as before.

A request may already be running when paging is switched off. The setter's `loadMoreFinish(..., false)` updates the footer right away. When that response arrives, `onEvent` refills the adapter with the model's data list as usual and applies the flag again, so the footer still reports no further pages. The extra page that was already requested is shown, which I think is correct: the data is in the model and dropping it would make the adapter disagree with `getListItem`. The failure branch does not touch the footer today and I leave it as it is, since this option is about whether paging may go on, not about error display.

Pull-to-refresh is independent of the new flag. `dataModel.refresh()` reloads from the first page, and the success event that follows applies the current `loadMoreEnabled` value again. A screen with paging off therefore stays off after a refresh, which is what a "first page only" screen wants. Likewise `RetryClickListener` calls `queryFirstPage()`, and its successful response goes through the same helper.

Two comments need updating. The header comment of the class describes what a `GetListItems` event does, and it should now say that subclasses can switch paging off and that the footer then reports no further pages even if the model has more. The comment above the old `loadMoreFinish` call says the footer state "matches the model". That is no longer quite true, so it has to mention the override as well. The helper carries a short comment of its own saying it reports no further pages while `loadMoreEnabled` is false.

Callers keep working unchanged. The helpers read `refreshEnabled`, `listView` and `dataModel`, and call `convertItem`, all of which stay as they are. The new members are additions, and the default of true keeps every existing subclass on its current path.

A test should pin down four things. With the flag left at its default, a success event passes the model's `isEmpty()` and `hasMore()` to the container unchanged. With the flag false, a success event where `hasMore()` is true passes false as the second argument while still refilling the adapter. Toggling the setter after a page has loaded updates the container at once in both directions. Calling the setter before the container or page info exists does not throw, and its value is honoured by the first event that follows.

@@ -4,7 +4,8 @@
  * classes in this package can read them: PullRefreshHandler, PagingLoadMoreHandler,
  * RetryClickListener and ItemAdapter. A GetListItems event drives the screen update: on failure
  * the loading view switches to retry, and on success it is hidden and the adapter is refilled from
- * the model's current page info.
+ * the model's current page info. Subclasses can switch load-more paging off; while it is off the
+ * footer reports that no further page exists, even when the model has more.
  */
 package com.nb.fragment;
 
@@ -38,6 +39,12 @@
 	 * Read by PullRefreshHandler.checkCanDoRefresh; false blocks every pull-down refresh.
 	 */
 	protected boolean refreshEnabled = true;
+	/**
+	 * Applied to the load-more footer on every successful GetListItems event; false makes the
+	 * footer report no further pages, so the next page is never requested. Subclasses may set it
+	 * before the first page arrives, or switch it later through setLoadMoreEnabled.
+	 */
+	protected boolean loadMoreEnabled = true;
 	protected QuickAdapter<T> adapter;
 	protected PtrClassicFrameLayout ptrLayout;
 	protected ListView listView;
@@ -78,6 +85,32 @@
 		}
 	}
 
+	/**
+	 * Switches load-more paging on or off. While it is off, the footer is told that no further
+	 * page exists, so reaching the end of the list does not request the next page even when the
+	 * model reports more. The new state is applied at once when the container and the model's
+	 * page info are already present; otherwise it takes effect with the next GetListItems event.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if ((loadMoreContainer != null) && (dataModel != null) && (dataModel.getListPageInfo() != null)) {
+			applyLoadMoreState();
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	/**
+	 * Passes the model's page state to the footer, reporting no further pages while
+	 * loadMoreEnabled is false.
+	 */
+	private void applyLoadMoreState() {
+		boolean hasMore = loadMoreEnabled && dataModel.getListPageInfo().hasMore();
+		loadMoreContainer.loadMoreFinish(dataModel.getListPageInfo().isEmpty(), hasMore);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,8 +139,9 @@
 			hideLoading();
 
 			// Tells the container whether the page is empty and whether more pages remain, so the
-			// footer state matches the model.
-			loadMoreContainer.loadMoreFinish(dataModel.getListPageInfo().isEmpty(), dataModel.getListPageInfo().hasMore());
+			// footer state matches the model, except that no more pages are reported while
+			// loadMoreEnabled is false.
+			applyLoadMoreState();
 			adapter.setDataList(dataModel.getListPageInfo().getDataList());
 			adapter.notifyDataSetChanged();
 		}
